The three mix entry points in NikBanner, showMixNativeBanner, showMixBanner and showMixOnlyBanner, each carry their own copy of the same logic: try FBBanner if AdsManager.isfbAds allows it, then go to a fallback ad. Only the fallback differs, yet it is written twice in every copy, so a change to the order has to be repeated and can easily drift. Please keep that order in one place, and let the header comment say which fallback belongs to which entry point. Signatures and the ads requested must stay exactly as they are.

The three functions showMixNativeBanner, showMixBanner and showMixOnlyBanner have the same body. Each asks AdsManager.isfbAds(context). If the answer is true, it calls FBBanner.nativeBanner with an anonymous NikInterstitial.Callback whose OnClose starts a fallback. If the answer is false, it starts that same fallback directly. The only thing that varies is the fallback: showBannerCollepsible, NikNative.showNativeBanner or showBanner.

The cost of this is more than length. Each fallback is named twice per function, once in OnClose and once in the else branch, so there are six call sites for three decisions. Someone who changes the fallback of one entry point has to remember both, and missing one would give users different ads depending on isfbAds. The explanation that OnClose ignores isfail also sits only in showMixNativeBanner, although the other two functions ignore isfail in the same way. A reader of showMixBanner has to guess whether that is deliberate.

I want the order to live in one private function, showFbBannerFirst, which takes the context, the container and the fallback as a lambda. Each entry point then becomes a single call that names its fallback once. The isfail comment moves into the shared function, where it is true for all three. The function is private because it is only the common part of these three bodies, and the public names and parameter lists stay untouched for whoever calls them.

I considered passing a function reference of type (Context, RelativeLayout) -> Unit instead of a lambda without parameters. That would read neatly for showBanner, but for NikNative.showNativeBanner it depends on the exact declared signature, including any default parameters or overloads, which I would have to check first. A lambda that contains the same call with the same two arguments only needs what already compiles today. Since a lambda with an expected type of () -> Unit discards the value of its last expression, the return type of showNativeBanner does not matter either.

Another option is to let each entry point build the NikInterstitial.Callback and hand it over. The path without FBBanner would then have to call OnClose itself and invent a value for isfail, although nothing was closed and nothing failed. A plain fallback lambda avoids that. A single public function with a selector for the kind of banner would also remove the duplication, but it would push a change onto callers for no gain.

Two inputs show that the results match. Take showMixBanner with isfbAds returning true, and suppose FBBanner later reports OnClose(true). Today the callback calls NikNative.showNativeBanner(context, adContainer) once. With the shared function, the callback runs fallback(), which is the lambda holding that same call, so the request is the same and is also made once. OnClose(false) gives the same result in both versions, because neither looks at isfail. Now take showMixOnlyBanner with isfbAds returning false. Today the else branch calls showBanner(context, adContainer) immediately and FBBanner is never touched. In the new form the else branch of showFbBannerFirst runs the fallback immediately, which is again showBanner with the same arguments.

The less obvious cases carry over too. isfbAds is still read exactly once per call, before anything is requested, and it is not asked again when OnClose arrives. If FBBanner were to report OnClose twice, the fallback would run twice, as it does now; adding a guard would change behaviour and does not belong in this work. If OnClose never arrives, no fallback is requested, also as now. As for lifetime, the anonymous callback already captures the context and the container. It will now hold the lambda that captures them, so both are kept reachable for as long as before.

The header comment stays true in substance, but it lists the three fallbacks without saying which function uses which. That matters here because the names do not give it away: showMixNativeBanner falls back to a collapsible banner, while showMixBanner is the one that goes to NikNative.showNativeBanner. Once the entry points differ only in that choice, the header is the natural place to spell it out, so I will rewrite that sentence to pair each function with its fallback.

A test should pin the pairing and the order. For each of the three functions, with isfbAds false, it should expect the matching fallback exactly once and no call to FBBanner.nativeBanner. With isfbAds true, it should expect nativeBanner first and no fallback until OnClose fires, and then the matching fallback for both values of isfail. AdsManager, FBBanner and NikNative are called by name rather than passed in, so such a test probably needs a mocking library that can replace them. For that reason I rely mainly on keeping the branch structure recognisably the same, so that the equivalence can be checked by reading.

@@ -1,8 +1,9 @@
 /*
  * Shows banner-style ads in a given container, reading ad unit ids from TinyDB. The mix variants
- * first call FBBanner.nativeBanner when AdsManager.isfbAds returns true, and once that call
- * reports OnClose they fall back to an AdMob banner, a collapsible banner or
- * NikNative.showNativeBanner; otherwise they go straight to that fallback.
+ * first call FBBanner.nativeBanner when AdsManager.isfbAds returns true, and run their fallback
+ * once that call reports OnClose; otherwise they go straight to the fallback. The fallback is a
+ * collapsible banner in showMixNativeBanner, NikNative.showNativeBanner in showMixBanner and an
+ * AdMob banner in showMixOnlyBanner.
  */
 package app.love.applock.admob
 
@@ -42,43 +43,33 @@
 
 
     fun showMixNativeBanner(context: Context, adContainer: RelativeLayout) {
+        showFbBannerFirst(context, adContainer) { showBannerCollepsible(context, adContainer) }
+    }
+
+    fun showMixBanner(context: Context, adContainer: RelativeLayout) {
+        showFbBannerFirst(context, adContainer) { NikNative.showNativeBanner(context, adContainer) }
+    }
+
+    fun showMixOnlyBanner(context: Context, adContainer: RelativeLayout) {
+        showFbBannerFirst(context, adContainer) { showBanner(context, adContainer) }
+    }
+
+    // The order shared by the mix variants, which differ only in the fallback they pass.
+    private fun showFbBannerFirst(
+        context: Context,
+        adContainer: RelativeLayout,
+        fallback: () -> Unit
+    ) {
         if (AdsManager.isfbAds(context)) {
             FBBanner.nativeBanner(context, adContainer, object : NikInterstitial.Callback {
                 override fun OnClose(isfail: Boolean) {
                     // Runs whatever isfail is, so the fallback is requested whenever the FBBanner
                     // call reports back.
-                    showBannerCollepsible(context, adContainer)
+                    fallback()
                 }
             })
-
         } else {
-            showBannerCollepsible(context, adContainer)
-        }
-    }
-
-    fun showMixBanner(context: Context, adContainer: RelativeLayout) {
-        if (AdsManager.isfbAds(context)) {
-            FBBanner.nativeBanner(context, adContainer, object : NikInterstitial.Callback {
-                override fun OnClose(isfail: Boolean) {
-                    NikNative.showNativeBanner(context, adContainer)
-                }
-            })
-
-        } else {
-            NikNative.showNativeBanner(context, adContainer)
-        }
-    }
-
-    fun showMixOnlyBanner(context: Context, adContainer: RelativeLayout) {
-        if (AdsManager.isfbAds(context)) {
-            FBBanner.nativeBanner(context, adContainer, object : NikInterstitial.Callback {
-                override fun OnClose(isfail: Boolean) {
-                    showBanner(context, adContainer)
-                }
-            })
-
-        } else {
-            showBanner(context, adContainer)
+            fallback()
         }
     }
 }
